The first-run guide decodes every guide image at full size as soon as the guide opens, and keeps all of those bitmaps alive for the rest of the activity's life. Only the splash bitmaps are ever recycled. A guide with many pages, or with images larger than the screen, can therefore use far more memory than it needs, and risks running out on low-end devices. The guide should only hold decoded images for the page being looked at and the pages right next to it. It should not decode images larger than the screen needs, and it should give all guide memory back when the screen goes away.

Today showGuidePages inflates one view per file name and, in the same loop, calls BitmapFactory.decodeFile on the folder plus the name with no options at all. Every page is decoded before the adapter is even set, at the file's own pixel size, and the resulting bitmaps sit in the ImageViews held by the pages list. Nothing ever clears them. onDetachedFromWindow only calls recycleSplashImage, which handles the splash view and the splash image and nothing else.

So memory for the guide grows with both the number of pages and the size of each file. To take one example, a folder of five 1440x2560 PNGs decodes to five ARGB_8888 bitmaps of 1440 × 2560 × 4 = 14,745,600 bytes each, roughly 70 MB held at once. This happens on a screen that may only be 720x1280. The user only ever sees one page, plus part of the next while dragging.

What I want is a sliding window. The current page and the page on each side of it stay decoded. Anything farther away gives its bitmap back and is decoded again if the user swipes back to it. The listener hook for this already exists: the class implements ViewPager.OnPageChangeListener, and onPageSelected is currently an empty method. That makes it the natural place to move the window. I prefer it to onPageScrollStateChanged, which only updates the indicator once the pager is idle, because onPageSelected fires as soon as the pager commits to a new page. I prefer it to onTouch as well, which only sees raw events and is also used for the last-page swipe to MainActivity.

The pages list itself stays as it is: one inflated view per name, in sorted order. The swipe check in onTouch and the stat in openMainActivity only use pages.size() and the current item, and the pager adapter probably hands these same views to the pager. So the list and its size must not change. Only the image inside each view comes and goes. The lazy decoding needs the folder and the file names later, so showGuidePages keeps them in two new fields instead of using them only inside the loop.

For the window size I add a constant next to DURATION_SHOW, set to 1. With five pages and the pager on page 0, pages 0 and 1 are decoded. After the user selects page 2, page 0 is more than one away and is released, and pages 1, 2 and 3 are decoded. So at most three bitmaps exist at once instead of five, and the saving grows with longer guides. ViewPager's default offscreen limit is also one page, so the pages that lose their image are probably not even attached to the pager at that moment.

Releasing a page follows the same order recycleSplashImage already uses. It first takes the drawable from the ImageView, then sets the view's drawable to null, and only then recycles the bitmap, and only if it is not already recycled. That order keeps the view from ever drawing a recycled bitmap. I hold the drawable in a Drawable variable, which needs the Drawable import, and check it with instanceof BitmapDrawable rather than casting blindly as the splash code does, because a guide page may simply hold nothing.

A page counts as loaded exactly when its ImageView holds a drawable. Loading therefore skips views that already have one, which makes repeated selections of nearby pages cheap. A file that fails to decode leaves the view empty, so it is tried again the next time the page comes near. That is harmless and matches what happens today when decodeFile returns null.

The second half of the problem is size. Instead of a bare decodeFile, each page first decodes bounds only, with inJustDecodeBounds, and then picks a power-of-two inSampleSize. The sample size keeps doubling while the image halved once more would still be at least the screen width and at least the screen height. For the 1440x2560 file on a 720x1280 screen, a sample of 2 gives 720 and 1280, which still cover the screen, while 4 would give 360, which does not. So the page decodes at 720x1280, about 3.7 MB instead of 14.7 MB. On a 1080x1920 screen, halving gives 720, which is below 1080, so the sample stays 1 and the image decodes exactly as it does today.

Any image that is not at least twice the screen in both directions keeps sample 1 and decodes with otherwise default options. Guides authored at screen size therefore look the same as before. I take the screen size from getResources().getDisplayMetrics() when the guide is built. I do not use getWindowVisibleDisplayFrame the way setSplashImages does, because the display metrics are valid even before the pager has been laid out. A zero or unknown size on either side leaves the sample at 1.

Running out of memory is still possible on small devices, so I handle OutOfMemoryError during a page decode. On that error, every page that is neither the one being loaded nor the current page is released, and the decode is tried once more. If the second try fails, the error is printed and the page stays empty. I keep the current page out of that purge on purpose: without that, loading a neighbour could blank the page the user is looking at. The window loads the current page first, so it is the one that gets memory when little is left. It then loads each neighbour, and indices outside the list are ignored.

There are a few more places to update. onDetachedFromWindow recycles every guide page after the splash, so leaving the screen returns all guide memory and not just the splash. showGuidePages releases any pages from an earlier call before it replaces the list, so calling it twice cannot leak the first set. It also preloads the window around page 0 before setting the adapter, because ViewPager does not call onPageSelected for its initial item. The class header comment, the pages field comment and the comment in showGuidePages about decoding at default density options would all become wrong, so they change to describe the new behaviour.

The chrome images decoded in showTiroGuideImages are left as they are: the start button, the indicator dots and the tiled background. They are one small set per guide rather than one per page, and they are handed to GuideImageLoadTask, which probably installs them in views whose ownership I would have to check first. The version check, the preference write and the stat strings are also untouched.

A test should pin down a few things. After the guide is built with several pages, only pages 0 and 1 have drawables. Selecting page 2 clears page 0 and fills pages 1 to 3. The sample size is 2 for a 1440x2560 image on a 720x1280 screen and 1 on a 1080x1920 screen. Detaching the window leaves no page with a drawable. The existing touch test, a DOWN at x=500 followed by a MOVE at x=380 on the last page, still sees a drag of 120 and opens MainActivity, since pages.size() is unchanged.

@@ -6,7 +6,9 @@
  * exists than the version saved in preferences, and otherwise opens MainActivity at once. Delayed
  * and background steps run as task objects built with this activity and handed to TaskExecutor.
  * The guide pager, the pages list and mMainStarted are shared by the touch, click and launch
- * paths.
+ * paths. Guide page images are decoded only while their page is the current one or next to it,
+ * sampled down when they are much larger than the screen, and recycled when they move away or
+ * when the window is detached.
  */
 package cn.brivovia.gamemanager.yz.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
 public class UserGuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener,
         View.OnTouchListener {
     private static final int DURATION_SHOW = 300;
+    /**
+     * Pages on each side of the current guide page whose images stay decoded. Pages farther away
+     * have their bitmaps recycled and are decoded again when the user comes back to them.
+     */
+    private static final int GUIDE_PAGES_KEPT = 1;
     ImageButton btnGo;
     CheckBoxConfirmDialog dialog;
     View guideFrame;
@@ -63,9 +71,22 @@
     private boolean mMainStarted = false;
     /**
      * One inflated view per guide image, in sorted file-name order; its size marks the last page
-     * for the swipe check and the guide stat.
+     * for the swipe check and the guide stat. A view holds its image only while its page is
+     * within GUIDE_PAGES_KEPT of the current page.
      */
     List pages;
+    /**
+     * Guide folder with a trailing slash and the sorted image names in it, kept by showGuidePages
+     * so each page can decode its image when it comes near the current page.
+     */
+    private String mGuideImageDir;
+    private String[] mGuideImageNames;
+    /**
+     * Screen size in pixels when the guide was built. Guide images at least twice this size in
+     * both directions are sampled down when decoded.
+     */
+    private int mGuideMaxWidth;
+    private int mGuideMaxHeight;
     SlideShowPageIndicator pageIndicator;
     private ImageView mSplashImage;
     private View mSplashView;
@@ -204,6 +225,33 @@
         return as;
     }
 
+    /**
+     * Decodes one guide image, first reading only its bounds so the sample size can be chosen
+     * before any pixels are allocated. Images that need no sampling decode as with default options.
+     */
+    private Bitmap decodeGuideImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = guideSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least as wide and as tall
+     * as the screen. For example, 1440x2560 on a 720x1280 screen gives 2, and on a 1080x1920
+     * screen gives 1. Unknown sizes give 1.
+     */
+    private int guideSampleSize(int width, int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || mGuideMaxWidth <= 0 || mGuideMaxHeight <= 0)
+            return sample;
+        while (width / (sample * 2) >= mGuideMaxWidth && height / (sample * 2) >= mGuideMaxHeight)
+            sample *= 2;
+        return sample;
+    }
+
     private void loadSplashImage() {
         getResources();
         boolean flag = false;
@@ -275,6 +323,33 @@
         }
     }
 
+    /**
+     * Detaches the image of guide page index from its view and recycles the bitmap, in the same
+     * order as recycleSplashImage so the view never draws a recycled bitmap.
+     */
+    private void releaseGuidePage(int index) {
+        ImageView imageview = guidePageImage(index);
+        if (imageview == null)
+            return;
+        Drawable drawable = imageview.getDrawable();
+        imageview.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
+    }
+
+    /**
+     * Releases the images of all guide pages. Does nothing when no guide has been shown.
+     */
+    private void recycleGuidePages() {
+        if (pages == null)
+            return;
+        for (int i = 0; i < pages.size(); i++)
+            releaseGuidePage(i);
+    }
+
     private void setSplashImages(InputStream inputstream, InputStream inputstream1) {
         // The second stream is the tiled background and the first is the foreground image.
         BitmapDrawable bitmapdrawable2 = new BitmapDrawable(BitmapFactory.decodeStream(inputstream1));
@@ -298,18 +373,82 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setOnTouchListener(this);
         LayoutInflater layoutinflater = getLayoutInflater();
-        // Each page decodes its file from folder s plus the file name, at default density options.
+        // Pages from an earlier call give their bitmaps back before the list is replaced.
+        recycleGuidePages();
+        // Only the views are inflated here. Each page's image is decoded from folder s plus its
+        // file name by loadGuidePage when the page comes near the current one.
+        mGuideImageDir = s;
+        mGuideImageNames = as;
+        mGuideMaxWidth = getResources().getDisplayMetrics().widthPixels;
+        mGuideMaxHeight = getResources().getDisplayMetrics().heightPixels;
         pages = new ArrayList(as.length);
         for (int i = 0; i < as.length; i++) {
             View view = layoutinflater.inflate(R.layout.user_guide_items, null);
-            ((ImageView) view.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile((new StringBuilder())
-                    .append(s).append(as[i]).toString()));
             pages.add(view);
         }
+        // The pager starts on the first page without calling onPageSelected, so that page and
+        // its neighbours are decoded now.
+        updateLoadedGuidePages(0);
 
         GuidePagerAdapter adapter;
         adapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the image view of guide page index, or null when there is no such page.
+     */
+    private ImageView guidePageImage(int index) {
+        if (pages == null || index < 0 || index >= pages.size())
+            return null;
+        return (ImageView) ((View) pages.get(index)).findViewById(R.id.image);
+    }
+
+    /**
+     * Frees every page more than GUIDE_PAGES_KEPT away from current, then decodes current and
+     * its neighbours. The current page is decoded first so it gets the memory when little is left.
+     */
+    private void updateLoadedGuidePages(int current) {
+        if (pages == null)
+            return;
+        for (int i = 0; i < pages.size(); i++)
+            if (Math.abs(i - current) > GUIDE_PAGES_KEPT)
+                releaseGuidePage(i);
+        loadGuidePage(current, current);
+        for (int i = 1; i <= GUIDE_PAGES_KEPT; i++) {
+            loadGuidePage(current - i, current);
+            loadGuidePage(current + i, current);
+        }
+    }
+
+    /**
+     * Decodes the image of guide page index into its view unless it already holds one. When the
+     * decode runs out of memory, every page other than index and current is released and the
+     * decode is tried once more; if that fails too the page stays empty and is tried again the
+     * next time it comes near.
+     */
+    private void loadGuidePage(int index, int current) {
+        ImageView imageview = guidePageImage(index);
+        if (imageview == null || mGuideImageNames == null || index >= mGuideImageNames.length
+                || imageview.getDrawable() != null)
+            return;
+        String s = (new StringBuilder()).append(mGuideImageDir).append(mGuideImageNames[index]).toString();
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeGuideImage(s);
+        } catch (OutOfMemoryError error) {
+            Logger.log("Out of memory decoding guide page, releasing other pages");
+            for (int i = 0; i < pages.size(); i++)
+                if (i != index && i != current)
+                    releaseGuidePage(i);
+            try {
+                bitmap = decodeGuideImage(s);
+            } catch (OutOfMemoryError error1) {
+                error1.printStackTrace();
+            }
+        }
+        if (bitmap != null)
+            imageview.setImageBitmap(bitmap);
     }
 
     private void showGuideAgain(final Bundle savedInstanceState) {
@@ -359,7 +498,8 @@
 
     @Override
     public void onPageSelected(int index) {
-        // nothing
+        // Keeps the selected page and its neighbours decoded and frees the rest.
+        updateLoadedGuidePages(index);
     }
 
     @Override
@@ -478,8 +618,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Splash bitmaps are released when the window is detached.
+        // Splash bitmaps and any guide page bitmaps still decoded are released when the window is
+        // detached.
         recycleSplashImage();
+        recycleGuidePages();
     }
 
     @Override
